When a session response is fanned out to the registered delegates, the code that starts the dispatch cannot tell when the last delegate has been told, or whether any was. An empty delegate list, or a response code that is only logged, passes unnoticed. Let whoever creates a dispatch optionally ask for one notice, on the handler's thread, after all delegates have had their turn. It should carry the response and how many delegates were actually called, and still arrive when that number is zero. Dispatches that do not ask for it must behave as today.

Running the dispatcher only queues work. It takes the lock on the manager's callback list, posts a separate task to the manager's handler for each delegate, and returns. The delegate methods run later, on the handler's thread. So the return of run() says nothing about whether a delegate has been called yet, and nothing else in the class says it either.

The second gap is quieter. If no delegate is registered, the loop posts nothing and the response disappears without a trace. If the response code matches no case, each task writes "Error unsupported response" to the log and ends normally, exactly as a task that called its delegate does. Both outcomes may matter to code that wants to do something once the session event has been handled, and at present it would have to guess.

What I want is a single optional notice per run, carrying the response and a count. The count is worth having because plain "finished" would hide the two cases above: zero then means that nobody was called, whether for lack of delegates or for lack of a matching method. I pass the response along too, so that one receiver can serve several dispatches without keeping its own record of which is which.

For the timing I rely on the handler. Tasks posted one after another from the same thread, without a delay, run in that order, so a last task posted once the loop has finished runs after every delegate task from the same run. The alternative is a count of outstanding tasks, where whichever finishes last gives the notice. That needs more state, and it needs a special path for an empty list, because no delegate task would exist to trigger it. The trailing post covers the empty list for free.

Counting the posts inside the loop would be simpler still, but it would give the wrong number. With an unsupported code, every delegate gets a task and none gets a call. So the increment belongs inside the delegate task, after the switch, and the default branch has to leave the task before reaching it. Replacing its break with a return does that. The log call stays as it is, and nothing else followed the switch, so the earlier exit skips only the new increment.

The counter lives in a one-element array local to run(), not in a field. An anonymous class can only capture a final local, and a local also gives each run its own tally should the same dispatcher ever be run twice. No atomic type is needed: the array is created before anything is posted, and afterwards only tasks on the handler's thread touch it, one at a time.

Take three registered delegates and response code 3. Today three tasks are posted, each calls onLogin, and that is the end of it. With a receiver supplied, the same three calls happen in the same order, and a fourth task then reports 3. Now take code 26 with the same three delegates. Today there are three log entries and no delegate call. Afterwards there are still three log entries and no delegate call, followed by a notice that reports 0. With an empty list and code 17, nothing at all is posted today; with a receiver, one task is posted and it also reports 0.

The existing constructor has to stay, because DIDSessionDelegateManager posts a dispatcher built from just itself and the response. I keep that two-argument form and let it hand null to a three-argument one. With null, no trailing task is posted, so that path puts the same tasks on the handler as before. The only difference inside them is a counter that nobody reads.

A delegate that throws needs a thought. The exception leaves its task just as it does now, because I add no catch, and that delegate is not counted since the increment comes after the call. An uncaught exception on a handler thread normally ends the process, so in practice the notice never arrives then. I don't want to swallow delegate failures merely to guarantee a notice. A delegate that starts another dispatch from within its callback is harmless: anything it posts lands behind the tasks already queued, and it has its own counter.

I post the trailing task after the synchronized block. The order does not depend on the lock, and there is no reason to hold the monitor any longer than the walk needs. The receiver's code runs on the handler's thread outside the lock, the same as the delegates' code, so it can register or remove delegates without blocking on this class. The header comment says that each posted task maps to a delegate method, which would no longer hold for the last one, so it needs rewording.

Tests should pin down the order and the number. With two delegates and code 3, both onLogin calls come before the notice, which arrives exactly once with 2. With code 26 it arrives with 0 and neither delegate is called. With no delegates it still arrives, with 0. Running one dispatcher twice should give two notices with equal counts rather than a growing one. Finally, a dispatcher built from the manager and response alone should post exactly one task per delegate and nothing more.

@@ -2,24 +2,48 @@
  * Fans one DIDResponse out to every registered DIDSessionDelegate. When run, it walks the
  * manager's callback list under that list's lock and posts a separate Runnable to the manager's
  * handler for each delegate. The delegate methods therefore run later on the handler's thread,
- * outside the lock. Each posted task maps the response code to one delegate method, passing the
- * response data or the error where the method takes one.
+ * outside the lock. Each of these tasks maps the response code to one delegate method, passing the
+ * response data or the error where the method takes one. A dispatcher built with a Completion posts
+ * one last task behind them, which reports how many delegates the response actually reached.
  */
 package com.evtetec.id.android;
 
 import android.util.Log;
 
 class DIDSessionResponseDispatcher implements Runnable {
+    /**
+     * Told once per run, on the handler's thread, after every delegate has had its turn.
+     */
+    interface Completion {
+        /**
+         * @param response the response that was dispatched
+         * @param notified how many delegates had a method called; 0 if none was registered or the
+         *                 response code is unsupported
+         */
+        void onDispatched(DIDResponse response, int notified);
+    }
+
     final DIDSessionDelegateManager manager;
     final DIDResponse response;
+    // Null when nobody asked to be told about the end of the dispatch.
+    final Completion completion;
 
     DIDSessionResponseDispatcher(DIDSessionDelegateManager manager, DIDResponse response) {
+        this(manager, response, null);
+    }
+
+    DIDSessionResponseDispatcher(DIDSessionDelegateManager manager, DIDResponse response, Completion completion) {
         this.manager = manager;
         this.response = response;
+        this.completion = completion;
     }
 
     @Override
     public void run() {
+        // Number of delegates called in this run. Once the tasks are posted, only the handler's
+        // thread touches it, so it needs no locking of its own.
+        final int[] notified = new int[1];
+
         // Holding the list's monitor while iterating stops other code that synchronizes on the
         // same list from adding or removing delegates mid-loop. Only the posting happens under the
         // lock, not the delegate calls.
@@ -30,7 +54,8 @@
                     public void run() {
                         // Each case calls exactly one delegate method. For example, code 17 calls
                         // onUpdate with the response data, while code 26 matches no case and only
-                        // logs.
+                        // logs. A delegate counts as notified once its method has returned, so
+                        // the logging case leaves the task before the count.
                         switch (response.getResponseCode()) {
                             case 3:
                                 callback.onLogin();
@@ -90,8 +115,10 @@
                                 break;
                             default:
                                 Log.d(DIDLogger.tag(DIDSessionDelegateManager.TAG), "Error unsupported response");
-                                break;
+                                // No delegate method was called, so there is nothing to count.
+                                return;
                         }
+                        notified[0]++;
                     }
                 };
                 // Posting instead of calling directly moves delegate code off the current thread
@@ -99,5 +126,16 @@
                 manager.handler.post(closure);
             }
         }
+
+        // The handler runs its tasks in posting order, so this one comes after all the delegate
+        // tasks above. It is posted even if there were none, and then reports 0.
+        if (completion != null) {
+            manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completion.onDispatched(response, notified[0]);
+                }
+            });
+        }
     }
 }
